The signal tracker only ever moves forward through the saved transponders once it has been right-clicked. After the first press, the stack keeps a chosen target forever. There is no way to go back to the automatic "nearest signal in this dimension" behaviour, short of using a fresh tracker.

Players also cannot tell whether the readout is following a locked target or the automatic nearest one. I'd like sneak + right-click to clear the chosen target and return to automatic tracking. The action-bar readout should mark when it is in automatic mode, and the tooltip should show which mode the stack is in.

Today `use` reads `target_index` from the stack's custom data, adds one modulo the record count, and writes back both the index and `target_uuid`. `inventoryTick` reads `target_uuid` first and only falls back to `findClosestRecord` over `getRecordsForDimension` when that UUID is empty, malformed, or no longer resolves through `data.getRecord`. Once a player has pressed the item even once, `target_uuid` is always set to a real record. The automatic mode is then effectively unreachable for as long as that record exists. That is the gap.

The natural control is the one Minecraft players already expect for a secondary action: sneaking while using the item. In `use`, before the records are even fetched, I check `player.isShiftKeyDown()`. If it is set, I copy the custom data tag, remove `target_index` and `target_uuid`, set the tag back, send an overlay notice and return `SUCCESS`.

I put this branch ahead of the `records.isEmpty()` check on purpose. Clearing a stale selection should work even when no signals exist, and it touches nothing in the saved data. The keys stay exactly the ones the tick already reads. No new key is written, so existing stacks and the stored format are unaffected; the stack simply loses the two keys it would not have had before its first press.

Removing the keys rather than writing an empty string keeps the later behaviour identical to a never-used tracker. The next plain press reads the missing index as 0 and selects index 1, as the existing comment in `use` says. With three records, a player who had index 2 selected and then sneak-clears gets index 1 on the next press, not index 0. That matches a fresh item, and I keep it rather than special-casing it.

For the new messages I use `Component.translatableWithFallback` instead of plain `translatable`, because the language file lives outside this class. A missing key should still render readable English rather than a raw key. The overlay text is "Tracking nearest signal". The two tooltip lines are "Mode: Locked target" and "Mode: Nearest signal".

For the readout, `inventoryTick` gets a local `automatic` flag. It starts false and is set to true only when `findClosestRecord` actually runs in the fallback branch. The in-range message then appends " (auto)" in dark gray after the quoted name when the flag is set, and an empty literal otherwise. Suppose a player stands 50 blocks horizontally from the only transponder with a cleared tracker. Currently the line reads the arrow, "50m" and the quoted name. With the change, the same line ends with " (auto)".

The other-dimension branch needs no marker. The fallback only searches the current dimension, so that branch can only be reached through a locked target. A locked target whose record has been unregistered also falls back, and it now shows " (auto)". That is honest, because the arrow really is pointing at the nearest record rather than the chosen one.

The tooltip reads `target_uuid` from the stack and shows the locked or nearest-signal line accordingly. It reflects only what the stack stores. A tooltip can say "Locked target" while the readout shows " (auto)" because the stored record disappeared; I accept that rather than querying saved data from a client-side tooltip. The new `customData` and `tag` locals inside the sneak branch go out of scope before the existing declarations of the same names further down `use`, so there is no clash.

A test should pin down four things. A sneak-use on a stack holding `target_index` 2 and some UUID leaves neither key present. A following normal use with three records selects index 1. A sneak-use with an empty record list still clears the keys and returns `SUCCESS`. And the overlay suffix appears exactly when the fallback produced the record.

@@ -45,6 +45,22 @@
         ItemStack stack = player.getItemInHand(hand);
 
         if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
+            // Sneak-use drops the stored target so inventoryTick goes back to the nearest record in
+            // the player's dimension. This works even when there are no records.
+            if (player.isShiftKeyDown()) {
+                CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+                CompoundTag tag = customData.copyTag();
+                tag.remove("target_index");
+                tag.remove("target_uuid");
+                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+
+                player.sendOverlayMessage(
+                        Component.translatableWithFallback("message.sandstorm.signal_tracker.auto_mode",
+                                "Tracking nearest signal")
+                );
+                return InteractionResult.SUCCESS;
+            }
+
             TransponderTrackerSavedData data = TransponderTrackerSavedData.get(serverLevel);
             List<TransponderTrackerSavedData.TransponderRecord> records = data.getRecords();
 
@@ -119,6 +135,8 @@
         String targetUuidStr = customData.copyTag().getString("target_uuid").orElse("");
 
         TransponderTrackerSavedData.TransponderRecord activeRecord = null;
+        // Set only when the nearest-record fallback supplies the target, so the readout can say so.
+        boolean automatic = false;
 
         // Try manual target
         if (!targetUuidStr.isEmpty()) {
@@ -140,6 +158,7 @@
                 // The fallback only considers the current dimension and does not change the stored
                 // target.
                 activeRecord = findClosestRecord(player, dimensionRecords);
+                automatic = activeRecord != null;
             }
         }
 
@@ -179,7 +198,8 @@
                 .append(Component.literal(arrow + " ").withStyle(distColor))
                 .append(Component.literal(dist + "m").withStyle(ChatFormatting.WHITE))
                 .append(Component.literal(heightIndicator + " ").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal("\"" + activeRecord.name() + "\"").withStyle(ChatFormatting.YELLOW));
+                .append(Component.literal("\"" + activeRecord.name() + "\"").withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal(automatic ? " (auto)" : "").withStyle(ChatFormatting.DARK_GRAY));
 
         player.sendOverlayMessage(msg);
     }
@@ -238,5 +258,14 @@
         tooltipConsumer.accept(Component.translatable("tooltip.sandstorm.signal_tracker.desc").withStyle(ChatFormatting.GRAY));
         tooltipConsumer.accept(Component.translatable("tooltip.sandstorm.signal_tracker.use").withStyle(ChatFormatting.AQUA));
         tooltipConsumer.accept(Component.translatable("tooltip.sandstorm.signal_tracker.range").withStyle(ChatFormatting.GREEN));
+
+        // Reflects only what the stack stores; a locked UUID whose record is gone still reads as locked.
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        boolean locked = !customData.copyTag().getString("target_uuid").orElse("").isEmpty();
+        tooltipConsumer.accept(locked
+                ? Component.translatableWithFallback("tooltip.sandstorm.signal_tracker.mode_locked",
+                        "Mode: Locked target").withStyle(ChatFormatting.YELLOW)
+                : Component.translatableWithFallback("tooltip.sandstorm.signal_tracker.mode_auto",
+                        "Mode: Nearest signal").withStyle(ChatFormatting.DARK_AQUA));
     }
 }
